A channel refresh that fails part-way leaves the channel lists damaged. The TV list is emptied before its response is parsed, so a position that is not a number leaves only the entries read before it. If the radio request fails after the TV list has been refilled, TV and radio come from different refreshes. Anyone who later reads the lists gets a truncated or mismatched channel set. A failed refresh should leave both lists exactly as they were. A successful refresh should replace both, and views already handed out should keep showing the current lists.

Today the private refresh(content, type) does two jobs at once. It parses the receiver's HTML, and it changes the shared static lists. Its first act is tv.clear() or radio.clear(), depending on the type. After that it adds each Sender as soon as one option has been read.

Both lists are shared, and getTv and getRadio hand out unmodifiable views of them. So anything that goes wrong after that clear is visible to every reader. The existing comment says it plainly: a non-numeric position throws NumberFormatException out of refresh, and the entries stored before it stay in the list.

The public refresh() makes the damage larger. It runs write for TV, parses TV, then runs write for Radio and parses Radio. If the second write throws an IOException, say because the receiver drops the connection, the TV list already holds the new data while the radio list still holds the old. Nothing tells a reader that the two lists come from different refreshes.

Take a concrete case. Suppose a good earlier refresh left forty TV channels. The next TV response holds option value='1' with name ARD, followed by an option whose quoted value is 'x'. Under the present lines, tv is cleared, ARD is added, and parseInt("x") throws. Every later reader then sees a TV list of exactly one entry, and the radio request is never sent.

Under the new lines, the parse step builds ARD into a local list and then throws. That local list is dropped, and tv still holds the forty channels. The same holds when the radio write fails after TV parsed cleanly: neither shared list changes.

The fix I want separates parsing from publishing. I rename the private method to parse, which is free to do because it is private. It returns a fresh ArrayList of Sender and never touches tv or radio. The public refresh() collects newTv and newRadio. Only after both writes and both parses have returned does it clear and refill the shared lists.

The code suggests an obvious alternative: simply assign tv = newTv. I reject it. The header comment promises that the views from getTv and getRadio show the latest refresh, and a caller holding an old view would silently keep the stale list after such an assignment. Clearing and then calling addAll on the same list objects keeps that promise and keeps the view semantics exactly as they are.

I also drop the two type-specific add branches. The method now adds new Sender(type, senderPosition, senderName) to its result. For the only two calls, with "TV" and "Radio", that creates the same Sender objects as before. The old note that an unknown type is parsed but stored nowhere no longer fits a method that returns its result, so I reword the javadoc. The method now returns the entries in the order found and leaves the shared lists alone. The comment about NumberFormatException changes too: the partly built list is dropped and the shared lists stay unchanged.

The parsing itself does not change. The quote and space searches stay the same, as do the lastSenderId ordering break, the cut one character past the match, and the "<option " scan. So a successful refresh gives the same lists as today. The existing test still sees two TV entries with "ZDF" at index 1. The channel model's refresh followed by addAll(getTv()) gets the same data. When refresh throws, that caller does not reach addAll at all, so nothing changes there either.

Some edge cases remain. An empty response for one mode is not a failure. parse returns an empty list, and that mode's list ends up empty, as it does today. An exception thrown by the first write leaves everything untouched, now as before. Between the tv and radio refills there is a short moment when tv is new and radio is still old. That is no worse than today, and the refresh is not synchronised anyway, so I leave threading alone.

A test should cover three cases. First, a TV response with a non-numeric position after valid entries leaves the previous TV and radio lists intact. Second, a radio write that fails after a good TV response leaves the previous TV list intact. Third, a view obtained from getTv before a successful refresh reflects the new entries afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads the receiver's TV and Radio channel lists into two shared static lists. The public
  * refresh() reads address, identification and port from aldenia_2.properties and posts a tvMode
- * change for each mode through write. It passes each response to the private refresh(content,
- * type), which clears and refills the matching list. getTv and getRadio return unmodifiable views
- * of those lists, so they show the result of the latest refresh.
+ * change for each mode through write. Each response is parsed by the private parse(content,
+ * type) into a new list; only when both requests and both parses have succeeded are the shared
+ * lists cleared and refilled, so a failed refresh leaves TV and Radio exactly as they were.
+ * getTv and getRadio return unmodifiable views of those lists, so they show the result of the
+ * latest successful refresh.
  */
 package aldenia.technisat;
 
@@ -32,18 +34,12 @@
 	/**
 	 * Scans for "<option ": the position is the text between the next two single quotes, and the
 	 * name runs from the first space after the closing quote up to "</option>". Example: "<option
-	 * value='12'>12 Das Erste</option>" gives position 12 and name "Das Erste". A type other than
-	 * "TV" or "Radio" is parsed but nothing is stored.
+	 * value='12'>12 Das Erste</option>" gives position 12 and name "Das Erste". Returns the
+	 * entries in the order found, each with the given type; the shared lists are not touched.
 	 */
-	private static void refresh(String content, String type) {
+	private static List<Sender> parse(String content, String type) {
 
-		if ("TV".equals(type)) {
-			tv.clear();
-		}
-
-		if ("Radio".equals(type)) {
-			radio.clear();
-		}
+		List<Sender> result = new ArrayList<Sender>();
 
 		int index = 0;
 		// Starts below any position, so the first entry, even position 0, passes the order check.
@@ -64,8 +60,8 @@
 			indexC3++;
 			int indexC4 = content.indexOf("</option>", indexC3);
 
-			// Non-numeric text between the quotes throws NumberFormatException out of refresh;
-			// entries stored before that stay in the list.
+			// Non-numeric text between the quotes throws NumberFormatException out of parse; the
+			// partly built list is dropped and the shared lists stay unchanged.
 			int senderPosition = Integer.parseInt(content
 					.substring(indexC1, indexC2));
 
@@ -88,15 +84,11 @@
 			content = content.substring(index + 1);
 			index = 0;
 
-			if ("TV".equals(type)) {
-				tv.add(new Sender("TV", senderPosition, senderName));
-			}
-
-			if ("Radio".equals(type)) {
-				radio.add(new Sender("Radio", senderPosition, senderName));
-			}
+			result.add(new Sender(type, senderPosition, senderName));
 
 		}
+
+		return result;
 	}
 
 	public static List<Sender> getTv() {
@@ -171,7 +163,7 @@
 
 		// Both requests use the same URL; the TV request sends a tvMode value starting with 0_ and
 		// the Radio request one starting with 1_.
-		refresh(content, "TV");
+		List<Sender> newTv = parse(content, "TV");
 
 		// Parse Radio
 		data = URLEncoder.encode("tvMode", "UTF-8")
@@ -179,7 +171,15 @@
 				+ URLEncoder.encode("1_" + identifier
 						+ "_set_tvMode_backtonew", "UTF-8");
 		content = write(urlString, data);
-		refresh(content, "Radio");
+		List<Sender> newRadio = parse(content, "Radio");
+
+		// Nothing above touched the shared lists; refill both only now, so that a failure in
+		// either request or parse leaves TV and Radio as they were. The same list objects are
+		// kept, so views from getTv and getRadio show the new entries.
+		tv.clear();
+		tv.addAll(newTv);
+		radio.clear();
+		radio.addAll(newRadio);
 	}
 
 }
